The notification image dialog always rounds the corners of the picture it shows. Artwork that runs to its edges, or has its own frame, loses its corners. Let a screen ask for the picture with corners intact, while dialogs that ask for nothing stay rounded.

Every image this dialog loads goes through `applyGlideOptions`, which fits the bitmap with `FitCenter` and then rounds it with `GlideRoundTransform`, using the fixed values 8 and 0. Nothing on the dialog influences that, so a banner with a printed border or text near a corner gets clipped like any plain photo. Whether rounding suits a picture depends on the artwork, and only the screen that supplies it can know that.

I want a simple on/off choice, held in a `roundCorners` field that starts as true and is changed through `setRoundCorners`. Exposing the radius is the obvious alternative, but it would make callers deal with the two numbers handed to `GlideRoundTransform`, and a radius of zero would still run a transform with nothing to do. I also prefer a setter to another parameter on `showImage`: the home screen code constructs the dialog and calls `showImage` with a URL and a listener, and that call should keep compiling and keep its rounded result.

With the default, a square-cornered banner still goes through `FitCenter` and then `GlideRoundTransform` with 8 and 0, exactly as now. After `setRoundCorners(false)`, the same banner gets the cross-fade and `FitCenter` only, so it is still scaled to fit but its corners survive. Today both situations end in the rounded version. The early return comes before the rounding comment, so what that comment says about order still holds for the path it describes.

The setting is read when the options are built for a load, so it has to be set before `showImage`; flipping it later leaves the current picture alone until the next load. I'll state that on the setter, since it is the easiest thing to get wrong. The class header promises a rounded-corner transform unconditionally and needs the exception added. A test should pin down that an untouched dialog applies both transforms, that a switched-off one applies only the fit, and that switching back on restores rounding for the next load.

@@ -3,7 +3,8 @@
  * button. The constructor passes the image layout to the NotificationDialog superclass. The
  * overridden setupContent and setupCloseButton find the two ImageViews and attach click handlers.
  * showImage stores the caller's listener and loads the URL through Imager with a cross-fade, a
- * fit-center transform and a rounded-corner transform. Because contentView5 is set only in
+ * fit-center transform and, unless setRoundCorners(false) was called, a rounded-corner transform.
+ * Because contentView5 is set only in
  * setupContent, showImage depends on that step having run first.
  */
 package com.lanvano.easycash.widght.notificationDialog;
@@ -33,6 +34,10 @@
      */
     private Context context;
     private ImageClickListener clickListener;
+    /**
+     * Whether the corners of the image are rounded. Read each time an image load is set up.
+     */
+    private boolean roundCorners = true;
 
     public NotificationImageDialog(@NonNull Context context) {
         super(context, R.layout.laytout_notifycation_image_dialog);
@@ -82,7 +87,19 @@
         return clickListener;
     }
 
+    /**
+     * Turns the rounding of the image corners on or off. It is on by default. Call this before
+     * showImage, because an image that is already loaded or loading is not changed.
+     */
+    public void setRoundCorners(boolean roundCorners) {
+        this.roundCorners = roundCorners;
+    }
+
     private DrawableRequestBuilder applyGlideOptions(DrawableRequestBuilder builder) {
+        if (!roundCorners) {
+            return builder.crossFade()
+                    .bitmapTransform(new FitCenter(context));
+        }
         // FitCenter runs before GlideRoundTransform, so the corners are rounded on the bitmap
         // after it has been fitted. The values 8 and 0 are passed to GlideRoundTransform exactly
         // as written here.
